The problem-report dialog can only send by e-mail. On a device with no mail app, pressing send quietly does nothing and the report is lost, even though the user has already read it and agreed to send it. Some users would also rather paste the report into a forum, chat or web form than use mail. The dialog should offer a way to copy the full report, with its subject, message and version block, to the clipboard. If sending finds no mail app, the report should be copied automatically instead of being dropped.

Today `report` builds an AlertDialog with a send button and a cancel button. Send calls `send`, which builds an ACTION_SENDTO intent with a mailto URI for the `bug_report_email` setting. It puts the subject in EXTRA_SUBJECT and sets the body to the message, a blank line, and the static `environment` block that `init` filled in. If `startActivity` throws ActivityNotFoundException, the catch block only holds the comment "No mail app: nothing is sent." The user agreed to send, the dialog closes, and the report is gone with no trace. That is the gap I want to close.

Copying to the clipboard is the natural second route. It needs no other app and no network, and it works on any device. It also suits users who want to post the report somewhere other than e-mail. I am adding it in two ways. A neutral button in the dialog lets the user choose it directly. The `send` catch block falls back to it, so agreeing to send never ends with nothing.

For the button label I use `android.R.string.copy`. It is a public platform string, so I need no new resource in the app and it arrives already translated. The file otherwise uses only app resources for its text, but inventing a new app string would mean touching resource files beyond this class. The platform's own "Copy" label says exactly what the button does. For the same reason I am not adding a toast after the automatic fallback, because there is no fitting existing string for it. On recent Android versions the system shows its own clipboard confirmation anyway.

The copied text should match the mail body, so I move the body format into a small private helper, `body(msg)`, which returns the message, a blank line, then `environment`. `send` uses it for EXTRA_TEXT, so the mail body stays byte for byte what it is now. The new `copy` uses it too, so the two routes cannot drift apart. A pasted report has no subject field, so `copy` puts the subject first, then a blank line, then the body. The subject also serves as the ClipData label. The clipboard service is fetched with `Context.CLIPBOARD_SERVICE` and cast to `android.content.ClipboardManager`, the non-deprecated class. If the service comes back null, `copy` simply returns. There is nothing better to do there, and it matches the existing silent style of the catch block.

Take an example. With subject "[Bug Report][EDIT]", message "crash on save", and `environment` starting "App: 1.2 (12)", pressing send on a device without a mail app currently produces nothing at all. With the new lines, the clipboard holds "[Bug Report][EDIT]", a blank line, "crash on save", a blank line, then "App: 1.2 (12)" and the Android and device lines. Pressing the new Copy button gives the same text without trying mail first. With a mail app installed, send behaves exactly as before: same address, subject and body.

The callback contract is unaffected. The dismiss listener still runs once when the dialog closes, whichever button was pressed or if back was used. The neutral button closes the dialog like the other two. I only need to mend that listener's comment, which says "either button" and becomes wrong once there are three. The file header and the class Javadoc also describe the report as e-mail only, so both get a sentence about the clipboard route.

Edge cases. If `init` never ran, `environment` is still the empty string. The copied text then ends with the message followed by two newlines, exactly as the mail body already would, so nothing new goes wrong there. `report` passes an Activity into `copy`, and `send` passes its Context, and both can call `getSystemService`. Callers of `report` keep the same signature and the same callback behaviour. The one difference they could notice is the extra button, and the clipboard being written when no mail app exists. The two new imports, ClipData and ClipboardManager, go in alphabetical order among the other android.content imports.

I considered other routes. One was a chooser with ACTION_SEND and a text type, which would offer chat apps too. But that would widen the send path that the comment deliberately limits to e-mail apps, and it still fails on a device with no matching app. Another was disabling the send button when no mail app resolves. That would need a PackageManager query before showing the dialog, and it still leaves no way to get the report out. The clipboard covers both cases with little code.

A test should check three things. With a mail app present, pressing send still starts an ACTION_SENDTO intent whose EXTRA_TEXT equals message, blank line, environment. With no mail app, the primary clip afterwards is plain text of subject, blank line, and that same body, with the subject as its label. Pressing the neutral button yields the same clip and still fires the callback exactly once.

@@ -1,12 +1,15 @@
 /*
  * Asks for confirmation before composing a problem report. init stores the app and device versions
  * once in a static string, report shows the dialog, and send appends those versions to the message
- * and hands it to a mail app.
+ * and hands it to a mail app. The dialog can also copy the report to the clipboard, and send does so
+ * itself when no mail app is installed.
  */
 package me.calbevel.easymark.about;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,7 +24,8 @@
 
 /**
  * Offers to send a problem report by e-mail. The report carries the message and the app and
- * device versions; the address is the bug_report_email setting.
+ * device versions; the address is the bug_report_email setting. The same report can be copied to
+ * the clipboard instead, for pasting elsewhere or when no mail app is available.
  */
 public class BugReporter {
 
@@ -61,10 +65,16 @@
                     }
                 })
                 .setNegativeButton(R.string.str_cancel, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copy(activity, subject, msg);
+                    }
+                })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // The dismiss listener runs after either button or after back, so the
+                        // The dismiss listener runs after any button or after back, so the
                         // callback fires once per dialog whatever the choice.
                         if (callback != null) {
                             callback.call();
@@ -79,12 +89,27 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + context.getString(R.string.bug_report_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // The body is the message, a blank line, then the environment block.
-        intent.putExtra(Intent.EXTRA_TEXT, msg + "\n\n" + environment);
+        intent.putExtra(Intent.EXTRA_TEXT, body(msg));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No mail app: nothing is sent.
+            // No mail app: the report goes to the clipboard so it is not lost.
+            copy(context, subject, msg);
         }
     }
+
+    private static String body(String msg) {
+        // The body is the message, a blank line, then the environment block.
+        return msg + "\n\n" + environment;
+    }
+
+    private static void copy(Context context, String subject, String msg) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service: nothing is copied.
+            return;
+        }
+        // A pasted report has no subject field, so the subject leads the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, subject + "\n\n" + body(msg)));
+    }
 }
